The Bay View tab opens the closed container detail region when containers are selected from outside the view, but nothing ever closes it again. Once the outside selection is cleared, the panel stays open and shows nothing useful. The only way to get the space back is to close it by hand. Panels that host this tab should be able to ask for the region to close again when the outside selection is cleared, but only if the tab itself opened it. Panels that do not ask must behave exactly as they do today.

Today the selection callback inside the constructor-built helper does one thing. When the origin is not VIEW, the key list is non-null and non-empty, and the root component from createComponents has been stored, it queries for the element named Container_Detail. If that element is a closed LayoutRegion, it opens and invalidates it. A null or empty key list falls through the same combined condition and does nothing. The region therefore only ever moves from closed to open.

That is the gap. A selection that arrives from the map or a list, for example, opens the detail pane. When that outside selection is later cleared, the pane stays open over an empty detail view. Closing it in every case would be wrong. If the user opened the pane deliberately, a cleared selection should not take it away. Some hosts may also prefer the current sticky behaviour. So the closing has to be opt-in, and it has to apply only to a region this controller opened itself.

I make it opt-in through a panel argument. It sits next to the existing TITLE key in ArgKey, built the same way from the class name. Callers already pass an argument map to createComponents, so reading one more Boolean from it is the natural channel. A second per-user config switch in the constructor would be the obvious alternative, but I reject it. The existing switch already decides whether any of this runs at all. Whether a particular host wants the pane to collapse is a property of the panel, not of the user. I accept only Boolean.TRUE. An absent key, null, or any other value leaves the option off, so every existing caller keeps today's behaviour.

To know whether the controller opened the region, I keep a reference to the LayoutRegion whenever the callback actually flips it from closed to open. If the region was already open, whether opened by the user or earlier by us, nothing new is recorded. A region the user opened while no reference was recorded is therefore never considered ours. On a cleared selection with the option on, I close the recorded region only if it is still open, invalidate it so it redraws, and forget the reference in either case. If the user has already closed it by hand, the reference is simply dropped. If they later reopen it themselves, it does not count as ours.

The callback's condition has to split. Until now, the empty and null cases shared one guard with the non-empty case. I turn the VIEW-origin check and the missing-root check into early returns, then treat null or empty keys as a clear and everything else as a selection. A clear that comes from the view itself is still ignored, consistent with how the view's own selections are ignored now. The region lookup moves into a small private method that returns the region or null. I use instanceof, which already covers the null check the old code made separately. The Component import stays in use there.

Some state has to be reset. createComponents can, in principle, build a fresh root. So when it stores the root, I also read the option and clear any recorded region, because a reference into an old tree must not be closed later. dispose clears the reference as well, next to releasing the helper. Several comments need updating to stay true. The file header gets a sentence about the new option. The comment in the constructor that says _view is stored but never read when the switch is off now also has to mention the auto-close argument. The comments inside the callback need rewording to match the new branches.

Here is an example. Suppose a host passes the new argument as true, and the region starts closed. A selection with origin other than VIEW and one key opens the region, just as today, and records it. A following call from the same kind of origin with an empty list does nothing under the present lines. Under the new lines it closes the region. Now take the same sequence without the argument. The first call opens the region, and the second does nothing, which is identical to today.

A second example covers the user-opened case. With the option on, the user opens the pane by hand, and an outside selection of two keys arrives. The region is already open, so nothing is recorded. A subsequent clear leaves the pane open, which is the same outcome as today. If the configuration switch is off, no helper exists at all. The argument is then read and stored but has no effect, and dispose still has nothing to release.

Tests should pin down several things. Open-then-clear with the option on closes the region exactly once. Open-then-clear with the option absent or non-Boolean leaves it open. A region that was already open before the selection is never closed by a clear. A clear after the user closed the region by hand does not reopen or touch it. Clears and selections with origin VIEW change nothing. A null key list behaves like an empty one.

One remaining risk is the helper's own meaning of null versus empty. Presumably both mean no selection, given how the old guard lumped them together, but that still has to be checked in the helper adapter. If it emits a clear only in some other form, the closing branch would just never fire, which is harmless.

@@ -3,7 +3,9 @@
  * from anywhere other than the view itself, if a per-user configuration switch is on. The
  * constructor builds and initializes a section state helper. The helper's selection callback
  * searches the root component stored by createComponents, so selections arriving before that
- * component exists are ignored. dispose releases the helper if one was made.
+ * component exists are ignored. A panel argument can also ask for the region to be closed again
+ * when such an outside selection is cleared, but only if this controller was the one that opened
+ * it. dispose releases the helper if one was made.
  */
 package com.talbero.crane.zk.controller.bayview;
 
@@ -34,6 +36,8 @@
 	private CraneAppErrorUtils.LocalizableMessage _appOrigin = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_BAY_VIEW_TAB, "tab panel");
 	private BayViewSectionStateHelper _stowageHelper;
 	private HtmlBasedComponent _view;
+	private boolean _autoCloseDetail;
+	private LayoutRegion _autoOpenedRegion;
 
 	/**
 	 * Creates a new instance of the BayViewController.
@@ -41,25 +45,37 @@
 	public BayViewController() {
 		//Get the context level parameter as to whether it should AutoDisplayDetail
 		boolean displayProperty = CraneConfig.CRANE_SECTION_AUTO_DETAIL_DISPLAY_ENABLE.isOn(PresentationContextUtils.getRequestContext().getUserContext());
-		// When the switch is off, no helper is created: _view is still stored but never read, and
-		// dispose has nothing to release.
+		// When the switch is off, no helper is created: _view and the auto-close argument are still
+		// stored but never read, and dispose has nothing to release.
 		if (displayProperty) {
 			_stowageHelper = new BayViewSectionStateHelper.Adapter(_appOrigin) {
 				@Override
 				protected void selectContainersImpl(@NotNull AppEventOrigin inOrigin, @Nullable List<? extends ContainerKey> inContainerKeys) {
-					// Skips selections whose origin is VIEW, null or empty key lists, and calls
-					// made before createComponents has stored the root component.
-					if (inOrigin != AppEventOrigin.VIEW && inContainerKeys != null && !inContainerKeys.isEmpty() && _view != null) {
-						//When section details get selected, show the section detail panel if not already open
-						Component container = _view.query("[name='Container_Detail']");
-						// The query may find nothing or a component that is not a layout region,
-						// so only a closed LayoutRegion is opened; invalidate then makes it redraw
-						// in its open state.
-						if (container != null && container instanceof LayoutRegion
-								&& !((LayoutRegion) container).isOpen()) {
-							((LayoutRegion) container).setOpen(true);
-							container.invalidate();
+					// Skips selections whose origin is VIEW and calls made before createComponents
+					// has stored the root component.
+					if (inOrigin == AppEventOrigin.VIEW || _view == null) {
+						return;
+					}
+					if (inContainerKeys == null || inContainerKeys.isEmpty()) {
+						// A cleared selection only closes the region again when auto-close was
+						// requested and this controller was the one that opened it.
+						if (_autoCloseDetail && _autoOpenedRegion != null) {
+							if (_autoOpenedRegion.isOpen()) {
+								_autoOpenedRegion.setOpen(false);
+								_autoOpenedRegion.invalidate();
+							}
+							_autoOpenedRegion = null;
 						}
+						return;
+					}
+					//When section details get selected, show the section detail panel if not already open
+					LayoutRegion region = findDetailRegion();
+					// Only a closed region is opened and remembered; invalidate then makes it redraw
+					// in its open state.
+					if (region != null && !region.isOpen()) {
+						region.setOpen(true);
+						region.invalidate();
+						_autoOpenedRegion = region;
 					}
 				}
 			};
@@ -72,7 +88,25 @@
 	public Object createComponents(@NotNull String inVariformId, @NotNull Map<String, Object> inArguments) {
 		// Keeps the root component so the selection callback can later query inside it.
 		_view = (HtmlBasedComponent) super.createComponents(inVariformId, inArguments);
+		// Only an explicit Boolean.TRUE turns auto-close on; a region from an earlier root is forgotten.
+		_autoCloseDetail = Boolean.TRUE.equals(inArguments.get(ArgKey.AUTO_CLOSE_DETAIL));
+		_autoOpenedRegion = null;
 		return _view;
+	}
+
+	/**
+	 * Finds the container detail region inside the stored root component.
+	 *
+	 * @return the region, or null when the root is not stored yet or the query finds nothing or a
+	 * component that is not a layout region
+	 */
+	@Nullable
+	private LayoutRegion findDetailRegion() {
+		if (_view == null) {
+			return null;
+		}
+		Component container = _view.query("[name='Container_Detail']");
+		return container instanceof LayoutRegion ? (LayoutRegion) container : null;
 	}
 
 	@Override
@@ -80,6 +114,7 @@
 		if (_stowageHelper != null) {
 			_stowageHelper.dispose();
 		}
+		_autoOpenedRegion = null;
 	}
 
 	/**
@@ -87,5 +122,10 @@
 	 */
 	public static class ArgKey {
 		public static final String TITLE = BayViewController.class.getName() + "_TITLE";
+		/**
+		 * Boolean.TRUE closes the container detail region again when an outside selection is cleared,
+		 * if this controller opened it.
+		 */
+		public static final String AUTO_CLOSE_DETAIL = BayViewController.class.getName() + "_AUTO_CLOSE_DETAIL";
 	}
 }
